Our native banner treats every app-download ad as if it were brand new. The SDK status callback is ignored. Every click on an app ad opens the download confirmation again, even when the app is already installed, already downloaded, or still downloading. Nothing on the banner shows download progress. A timed refresh can also swap the ad out halfway through a download. The banner should show the app's install state, keep that display current as the SDK reports changes, react to clicks according to that state, and not replace an ad while its download is running.

Today the banner binds the first ad from each load and fills the description line with `adData.getDesc()`. On click it calls `PluginGdt.showConfirm(adData, 1, adConfig)` whenever `adData.isAPP()` is true. The SDK listener's `onADStatusChanged` has an empty body. The SDK confirmation is turned off with `DownAPPConfirmPolicy.NOConfirm` because the banner runs its own confirmation. So for an app ad the whole download lifecycle happens out of sight: the install state never reaches the UI and never affects how a click is handled.

That causes three visible problems. First, an ad for an app that is already installed still asks the user to confirm a download. Second, while a download runs, another tap opens the confirmation again, and nothing on screen says a download is in progress. Third, the constructor turns on `setRepeat(true)`, so the next refresh binds a fresh ad on top of the one being downloaded. Any progress indication we might add would be lost.

The SDK already gives us what we need. `NativeADDataRef` reports an app status and a download progress, and `onADStatusChanged` fires when either changes. I add named constants for the status codes the banner distinguishes: not installed 0, installed 1, needs update 2, downloading 4, downloaded 8, download failed 16. Spreading bare numbers through two switch statements would be hard to read.

To know which ad a status change refers to, the banner has to remember the ad it is showing. I add a `currentAd` field and set it at the very start of `bindAdData`. `onADStatusChanged` ignores any ref that is null or is not `currentAd`. Ads that have already been replaced by a refresh therefore cannot overwrite the text of the one on screen. I compare references rather than titles or URLs because the SDK probably passes back the same ref it handed us in `onADLoaded`. That still has to be checked on a device. If the SDK hands out a different object, the status line simply stays at whatever was bound, which is no worse than today.

The SDK callback thread is not something I want to rely on, so the update runs through `post(...)` on the banner itself. Inside the runnable I check `nativeADDataRef == currentAd` again, because a refresh could bind a new ad between posting and running. The parameter becomes `final` so the runnable can capture it. I also log the new status with `LogUtil.e(logTag, ...)`, like the other listener methods.

The status has to go somewhere in the existing layout. The layout only has the icon, title and description, and I don't want to touch the layout resource. So the description line carries it. A new `showAppStatus` replaces the plain `descView.setText(adData.getDesc())` in `bindAdData`, and `onADStatusChanged` reuses it. For non-app ads, and for app ads that are not installed (status 0 or any unknown code), the status text is null and the description is shown exactly as today. The other states get short texts: "已安装，点击打开", "有新版本，点击更新", "正在下载 N%", "下载完成，点击安装" and "下载失败，点击重试". The progress value is clamped to 0..100. The SDK may report something like -1 before the first chunk arrives, and "正在下载 -1%" would look broken.

An example: an app ad bound with status 4 and progress 35. Under the present lines the description shows the ad copy and never changes. Under the new lines it shows "正在下载 35%". When the SDK reports the next change, with progress 60, it becomes "正在下载 60%". When the status later turns to 8 it reads "下载完成，点击安装". A non-app ad with description "限时优惠" shows "限时优惠" both before and after.

Click handling moves into `handleAppClick`, with a switch over the same status. For installed (1) and downloaded (8) there is nothing left to download, so no confirmation is needed. The banner calls `adData.onClicked(view)`, which probably makes the SDK open the app or start the installer, and then reports `onLeaveApp`, matching the non-app branch. For downloading (4) the banner only logs the progress. The `callback.onClick` at the top of the listener has already reported the tap, and a second confirmation would at best restart the download. Every other state (0, 2, 16, and any code I don't know) still goes to `PluginGdt.showConfirm(adData, 1, adConfig)` exactly as now. Anything not explicitly recognised keeps today's behaviour, so unknown SDK codes are safe.

A second example: a tap on an app ad whose status is 1. Today that opens the download confirmation. With the new lines it calls `onClicked` on the ad and then `onLeaveApp("腾讯原生banner")`, and no confirmation appears. A tap with status 0 behaves identically before and after.

The refresh problem is handled in `onADLoaded`. `loadAdSuccess()` is still called first whenever the list is non-empty, so BaseBanner's repeat bookkeeping sees a normal success. If `currentAd` is an app ad in the downloading state, the method returns without binding the new entry. The running download's progress stays visible, and the next refresh after the download ends binds normally. I considered skipping the request in `loadAd` instead. But `super.loadAd()` and the repeat timer in BaseBanner probably expect a success or failure to follow each load, and leaving a load without a result could stall the cycle. Reporting success and declining to bind keeps that contract.

That choice has a visible consequence. During a download, a refresh still produces `onRequest` but no `onCreate`, and the freshly loaded ad is never exposured. Exposure should only be reported for what is actually on screen, so this is correct. Callers that count `onCreate` per request will see fewer during downloads. I only keep the downloading state, not downloaded or installed. Those ads are static, and rotating them out is what the repeat setting asks for.

Several comments become false and need mending. The header comment now describes the status line, the state-based click handling and the refresh exception. The NOConfirm comment now says the banner confirms only app ads that still need a download. The comment in `onADLoaded` mentions the downloading exception. The comment in the click listener points to the state-based handling. The constructor signature, the use from PluginGdt and the test construction with `new AdConfigItemBean("13", "5")` are untouched, so they compile and behave as before apart from the intended app-ad differences.

A test should pin down a few cases with a fake `NativeADDataRef`. First, a non-app ad shows its description. Second, an app ad with status 4 and progress 35 shows "正在下载 35%", and progress -1 shows "正在下载 0%". Third, a status change for a ref other than `currentAd` leaves the text alone. Fourth, a click with status 1 calls `onClicked` and `onLeaveApp` and never `showConfirm`, while status 0 and 16 still confirm. Fifth, an `onADLoaded` arriving while the current ad is downloading reports success but fires no `onCreate` for the new entry.

@@ -4,8 +4,12 @@
  * layout hidden, and turns on repeat and reload-on-error in BaseBanner before calling startLogic.
  * Each loadAd asks the SDK for one ad. A result with entries binds the first one: the icon loads
  * through Glide, title and description are filled in, the view becomes visible and exposure is
- * reported. An empty result or an SDK error goes through loadAdFail. Clicks on app ads open a
- * confirmation through PluginGdt, while other ads report the click to the SDK.
+ * reported. An empty result or an SDK error goes through loadAdFail. For app ads the description
+ * line shows the install state (update, download progress, downloaded, installed, failed) and
+ * follows status changes from the SDK, and a refresh keeps an app ad whose download is running.
+ * Clicks on app ads that still need a download open a confirmation through PluginGdt, installed or
+ * downloaded apps go straight to the SDK, clicks during a download are only reported, and other
+ * ads report the click to the SDK.
  */
 package com.jalnoren.plugin.gdt.ad;
 
@@ -47,6 +51,16 @@
     private IBannerCallback callback;
     private AdConfigItemBean adConfig;
     private NativeAD nativeAd;
+    // The ad currently bound to the banner. Status changes from the SDK are only shown for it.
+    private NativeADDataRef currentAd;
+
+    // App states reported by NativeADDataRef.getAPPStatus().
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
 
     public GdtBannerView(@NotNull Context context, String appId, String posId, AdConfigItemBean adConfig, IBannerCallback callback){
         super(context);
@@ -87,9 +101,16 @@
             public void onADLoaded(List<NativeADDataRef> list){
                 LogUtil.e(logTag, "onADLoaded:" + (list == null ? 0 : list.size()));
                 // A null or empty list counts as failure with the message "NoAd". On success
-                // BaseBanner is told first, then only the first entry is bound.
+                // BaseBanner is told first, then only the first entry is bound, unless the ad on
+                // screen is an app whose download is still running.
                 if(list != null && list.size() > 0){
                     loadAdSuccess();
+                    if(isDownloading(currentAd)){
+                        // A refresh does not replace an app ad whose download is running, so its
+                        // progress stays on screen until the download ends.
+                        LogUtil.e(logTag, "onADLoaded:keep downloading ad");
+                        return;
+                    }
                     bindAdData(list.get(0));
                 }else{
                     loadAdFail("NoAd");
@@ -103,7 +124,21 @@
             }
 
             @Override
-            public void onADStatusChanged(NativeADDataRef nativeADDataRef){
+            public void onADStatusChanged(final NativeADDataRef nativeADDataRef){
+                // Only the ad on screen is refreshed; status changes of ads that have already
+                // been replaced are ignored.
+                if(nativeADDataRef == null || nativeADDataRef != currentAd){
+                    return;
+                }
+                LogUtil.e(logTag, "onADStatusChanged:" + nativeADDataRef.getAPPStatus());
+                post(new Runnable(){
+                    @Override
+                    public void run(){
+                        if(nativeADDataRef == currentAd){
+                            showAppStatus(nativeADDataRef);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -112,8 +147,8 @@
                 loadAdFail(adError.getErrorMsg());
             }
         });
-        // NOConfirm is passed to the SDK. App ads get their confirmation from this banner's click
-        // handler via PluginGdt.showConfirm instead.
+        // NOConfirm is passed to the SDK. App ads that still need a download get their
+        // confirmation from this banner's click handler via PluginGdt.showConfirm instead.
         nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
     }
 
@@ -128,6 +163,7 @@
     }
 
     private void bindAdData(final NativeADDataRef adData){
+        currentAd = adData;
         Glide.with(App.get())
                 .load(adData.getIconUrl())
                 .asBitmap()
@@ -159,15 +195,15 @@
                 .into(iconView);
 
         titleView.setText(adData.getTitle());
-        descView.setText(adData.getDesc());
+        showAppStatus(adData);
         bannerView.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view){
                 callback.onClick("腾讯原生banner");
-                // App ads go to PluginGdt.showConfirm with 1 and this banner's adConfig. Other ads
+                // App ads are handled by their install state, see handleAppClick. Other ads
                 // report the click to the SDK, then notify onLeaveApp.
                 if(adData.isAPP()){
-                    PluginGdt.showConfirm(adData, 1, adConfig);
+                    handleAppClick(adData, view);
                 }else{
                     adData.onClicked(view);
                     callback.onLeaveApp("腾讯原生banner");
@@ -180,4 +216,57 @@
         adData.onExposured(bannerView);
         callback.onCreate("腾讯原生banner");
     }
+
+    private void handleAppClick(NativeADDataRef adData, View view){
+        switch(adData.getAPPStatus()){
+            case APP_STATUS_INSTALLED:
+            case APP_STATUS_DOWNLOADED:
+                // Nothing is left to download, so no confirmation: the SDK opens the app or
+                // starts the installer, and the user leaves the app.
+                adData.onClicked(view);
+                callback.onLeaveApp("腾讯原生banner");
+                break;
+            case APP_STATUS_DOWNLOADING:
+                // A download is already running; a second confirmation would only start it again.
+                LogUtil.e(logTag, "onClick:downloading " + adData.getProgress() + "%");
+                break;
+            default:
+                // Not installed, needs update, download failed or an unknown state: ask first,
+                // with 1 and this banner's adConfig.
+                PluginGdt.showConfirm(adData, 1, adConfig);
+                break;
+        }
+    }
+
+    private void showAppStatus(NativeADDataRef adData){
+        String statusText = adData.isAPP() ? getAppStatusText(adData) : null;
+        if(statusText == null){
+            descView.setText(adData.getDesc());
+        }else{
+            descView.setText(statusText);
+        }
+    }
+
+    private String getAppStatusText(NativeADDataRef adData){
+        switch(adData.getAPPStatus()){
+            case APP_STATUS_INSTALLED:
+                return "已安装，点击打开";
+            case APP_STATUS_NEED_UPDATE:
+                return "有新版本，点击更新";
+            case APP_STATUS_DOWNLOADING:
+                return "正在下载 " + Math.max(0, Math.min(100, adData.getProgress())) + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "下载完成，点击安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "下载失败，点击重试";
+            case APP_STATUS_NOT_INSTALLED:
+            default:
+                // The ad's own description is shown.
+                return null;
+        }
+    }
+
+    private boolean isDownloading(NativeADDataRef adData){
+        return adData != null && adData.isAPP() && adData.getAPPStatus() == APP_STATUS_DOWNLOADING;
+    }
 }
